The converter turns raw log values into numbers using decimal positions taken from the device RAM. It only ever hands back the finished number. Any code that needs the decimal position itself, for example to check or show a raw counter, has to copy the RAM lookups. For the bacterial risc count it also has to copy the "6 minus BCRIVIF" rule, and those copies can drift from the converter. The converter should also report the decimal position it applies for bacterial risc count, volume and flow rate. Existing conversions must give exactly the same results.

Today every RAM-based method in this converter follows the same shape. It reads a RAM variable with `ramData.getRamVariableValue(...).getTypeC(false).intValue()`, may adjust the result, and hands the resulting `komma` or `unit` to the matching method of `CommonValueToStringConverter`. The decimal position is a local variable that exists only inside each method. A caller that wants to know which position was applied cannot ask for it. It can only get the finished `DmNumber`.

For volume and flow rate this is merely inconvenient: a caller would have to read KOMMAV or KOMMAQ itself. For the bacterial risc count it is a real trap. The position there is not the RAM value but `(-1) * (BCRIVIF - 6)`, as the inline comment explains. Anyone who reproduces that lookup elsewhere must also reproduce the formula. If they read BCRIVIF directly, as they would for the other two, they get a wrong result with no error. Among the known callers, the log reading operation already converts volume, bacterial risc count and flow rate values one after another. That is exactly the kind of code that would want the positions, to compare raw values or to label them.

So the feature is to publish the decimal position for each of the three scaled quantities. I want one public static method per quantity: bacterial risc count, volume and flow rate. Each takes the same `IReadonlyRamData<EnumRamVariables>` parameter as the existing converters and returns an `int`. The existing `get...AsNumber` methods then call these new methods instead of computing `komma` inline. This ordering matters more than it looks. If the public getters were written next to the old inline code, the formula would sit in the file twice. The first person to change one copy would make the converter and the getter disagree. With the converters delegating, there is exactly one place per quantity that knows how a position comes from the RAM, and the number the converter uses is by construction the number the getter reports.

I also want a small private helper that reads a RAM variable the way the file already does: `getTypeC(false).intValue()`. Five methods repeat that chain today, and the three new getters would take over three of those call sites. With the helper, the `false` argument and the `intValue()` narrowing are decided once, so the getters cannot quietly read the variable in a different way from the unit methods. I also route `getVolumeUnitAsUnit` and `getFlowRateUnitAsUnit` through the helper. That is not strictly part of the feature, but leaving them on the old chain would keep a second way of reading RAM variables in the same small class. The helper stays private because it is an implementation detail, not something callers should depend on.

I considered exposing unit codes as well, for example the raw VOLUNIT and RATEDEF values. I decided against it. Those codes are already turned into proper `Unit` objects by `getVolumeUnitAsUnit` and `getFlowRateUnitAsUnit`, and callers get a meaningful type from them. A raw code would only invite callers to do their own mapping, which is the drift problem in a different place. Decimal positions are different: there is no richer type for them in this file, and an `int` is exactly what the common converter takes.

I also considered returning the position together with the number in some pair or holder type. That would change the return type of methods that the log reading code calls today. The task requires those calls to keep compiling and to keep receiving a `DmNumber`, so the existing signatures stay untouched and the new information comes from separate methods.

Temperature gets no getter. `getTemperatureAsNumber` reads no RAM variable at all, as its own comment says, so there is no RAM-dependent position to report. Adding one would mean inventing a value, and I would rather not suggest that the RAM controls something it does not.

The comments need care. The BCRIVIF comment ("6 minus BCRIVIF", with the examples 4 giving 2 and 8 giving -2) moves with the formula into the new bacterial getter, since that is now where the rule lives. The KOMMAV remark ("Unlike the bacterial risc count, KOMMAV is passed on unchanged") likewise moves into the volume getter. The flow rate comment currently says the Long is handed on as it is and that KOMMAQ sets its decimal position. The first half still applies to the converter and the second half to the getter, so I split it accordingly. The class Javadoc says only that the class converts RAM values into DMNumber. That is no longer the whole story, so it gains a sentence about the decimal positions.

Now a concrete check that nothing changes for existing callers. Take a RAM object with BCRIVIF set to 4. Today `getBacterialRiscCountAsNumber(ramData, 1234.0)` computes `komma = (-1) * (4 - 6) = 2` and calls `CommonValueToStringConverter.getBacterialRiscCountAsNumber(1234.0, 2)`. With the change, `getBacterialRiscCountDecimalPosition(ramData)` evaluates the same expression and returns 2. The converter passes that same 2 on, so the resulting `DmNumber` is identical, and a caller can now also ask for the 2 directly. With BCRIVIF at 8, both old and new code yield -2. For volume with KOMMAV at 3, the old code passes 3 to `getVolumeAsNumber(volume, 3)`. The new getter returns 3 and the converter passes 3 as before. I keep the `(-1) * (... - 6)` form of the expression rather than rewriting it as `6 - x`. The two are equivalent for ints, but keeping the form makes it easy to see that the arithmetic is untouched.

Edge cases are inherited rather than introduced. Whatever the RAM object does when a variable is unavailable, the getters now do the same thing the converters did, because they make the same call. Negative positions, like the -2 for BCRIVIF 8, are returned as they are. The getter reports what the converter applies and does not reinterpret it. Calling a getter and then a converter reads the RAM variable twice. That is harmless for a read-only RAM view, and I do not want to add caching just for this.

The Javadoc of each new getter links to the converter it serves, so that a reader of the getter finds the converter. The wording follows the file's existing pattern of `@param ramData` with the "RAM object with all needed values." phrase. Indentation and the `final` on parameters match the surrounding methods.

A test should pin down three things. First, for a few BCRIVIF values (4, 6, 8), the bacterial getter returns 2, 0 and -2. Second, the volume and flow rate getters return KOMMAV and KOMMAQ unchanged. Third, for the same RAM stub, each `get...AsNumber` result equals what `CommonValueToStringConverter` produces when given the getter's value directly. That last check is what keeps the public positions and the conversions from drifting apart.

@@ -9,7 +9,8 @@
 import javax.measure.quantity.Volume;
 
 /**
- * This class can be used to convert RAM values into DMNumber.
+ * This class can be used to convert RAM values into DMNumber. It also exposes
+ * the decimal positions that the RAM object sets for these conversions.
  * 
  */
 public final class ValueToStringConverter {
@@ -33,14 +34,25 @@
     public static DmNumber getBacterialRiscCountAsNumber(
             final IReadonlyRamData<EnumRamVariables> ramData,
             final double bacterialRiscCount) {
-        // The decimal position is 6 minus BCRIVIF. For example, BCRIVIF 4 gives 2 and BCRIVIF 8
-        // gives -2.
-        final int komma = (-1)
-                * (ramData.getRamVariableValue(EnumRamVariables.BCRIVIF)
-                        .getTypeC(false).intValue() - 6);
+        final int komma = getBacterialRiscCountDecimalPosition(ramData);
 
         return CommonValueToStringConverter.getBacterialRiscCountAsNumber(
                 bacterialRiscCount, komma);
+    }
+
+    /**
+     * Returns the decimal position that {@link #getBacterialRiscCountAsNumber}
+     * applies to a bacterial risc count of the given RAM object.
+     * 
+     * @param ramData
+     *            RAM object with all needed values.
+     * @return decimal position of the bacterial risc count.
+     */
+    public static int getBacterialRiscCountDecimalPosition(
+            final IReadonlyRamData<EnumRamVariables> ramData) {
+        // The decimal position is 6 minus BCRIVIF. For example, BCRIVIF 4 gives 2 and BCRIVIF 8
+        // gives -2.
+        return (-1) * (getTypeCValue(ramData, EnumRamVariables.BCRIVIF) - 6);
     }
 
     /**
@@ -55,11 +67,23 @@
     public static DmNumber getVolumeAsNumber(
             final IReadonlyRamData<EnumRamVariables> ramData,
             final double volume) {
-        // Unlike the bacterial risc count, KOMMAV is passed on unchanged as the decimal position.
-        final int komma = ramData.getRamVariableValue(EnumRamVariables.KOMMAV)
-                .getTypeC(false).intValue();
+        final int komma = getVolumeDecimalPosition(ramData);
 
         return CommonValueToStringConverter.getVolumeAsNumber(volume, komma);
+    }
+
+    /**
+     * Returns the decimal position that {@link #getVolumeAsNumber} applies to a
+     * volume of the given RAM object.
+     * 
+     * @param ramData
+     *            RAM object with all needed values.
+     * @return decimal position of the volume.
+     */
+    public static int getVolumeDecimalPosition(
+            final IReadonlyRamData<EnumRamVariables> ramData) {
+        // Unlike the bacterial risc count, KOMMAV is passed on unchanged as the decimal position.
+        return getTypeCValue(ramData, EnumRamVariables.KOMMAV);
     }
 
     /**
@@ -74,8 +98,7 @@
 
         // The raw VOLUNIT code is mapped by CommonValueToStringConverter, not by
         // UnitFinder.getUnitVolume.
-        final int unit = ramData.getRamVariableValue(EnumRamVariables.VOLUNIT)
-                .getTypeC(false).intValue();
+        final int unit = getTypeCValue(ramData, EnumRamVariables.VOLUNIT);
 
         return CommonValueToStringConverter.getVolumeUnitAsUnit(unit);
     }
@@ -93,12 +116,25 @@
             final IReadonlyRamData<EnumRamVariables> ramData, 
                 final Long flowRate) {
 
-        // The flowRate Long is handed on as it is. KOMMAQ sets its decimal position.
-        final int komma = ramData.getRamVariableValue(EnumRamVariables.KOMMAQ)
-                .getTypeC(false).intValue();
+        // The flowRate Long is handed on as it is.
+        final int komma = getFlowRateDecimalPosition(ramData);
 
         return CommonValueToStringConverter.getFlowRateAsNumber(flowRate, komma);
 
+    }
+
+    /**
+     * Returns the decimal position that {@link #getFlowRateAsNumber} applies to
+     * a flow rate of the given RAM object.
+     * 
+     * @param ramData
+     *            RAM object with all needed values.
+     * @return decimal position of the flow rate.
+     */
+    public static int getFlowRateDecimalPosition(
+            final IReadonlyRamData<EnumRamVariables> ramData) {
+        // KOMMAQ sets the decimal position of the flow rate and is passed on unchanged.
+        return getTypeCValue(ramData, EnumRamVariables.KOMMAQ);
     }
 
     /**
@@ -112,8 +148,7 @@
             final IReadonlyRamData<EnumRamVariables> ramData) {
 
         // Only the raw RATEDEF code is read here. The common converter chooses the flow rate unit.
-        final int unit = ramData.getRamVariableValue(EnumRamVariables.RATEDEF)
-                .getTypeC(false).intValue();
+        final int unit = getTypeCValue(ramData, EnumRamVariables.RATEDEF);
         
         return CommonValueToStringConverter.getFlowRateUnitAsUnit(unit);
     }
@@ -131,4 +166,19 @@
         // No RAM scaling variable is read for temperature, so this needs no RAM object.
         return CommonValueToStringConverter.getTemperatureAsNumber(temperature);
     }
+
+    /**
+     * Reads a RAM variable as an integer, the same way for all conversions.
+     * 
+     * @param ramData
+     *            RAM object with all needed values.
+     * @param variable
+     *            RAM variable to read.
+     * @return integer value of the RAM variable.
+     */
+    private static int getTypeCValue(
+            final IReadonlyRamData<EnumRamVariables> ramData,
+            final EnumRamVariables variable) {
+        return ramData.getRamVariableValue(variable).getTypeC(false).intValue();
+    }
 }
